The model remembers the last non-zero intensity, but offers no way to pause the toy and pick up again at that level; each caller has to work out the level to send. Let the user stop and restart the toy with one action that returns to the previous strength.

After the check for an unchanged level, setIntensity stores the accepted level in progress only when it is above 0, then hands the level to updateState. Stopping the toy therefore leaves the earlier strength in progress. The half that is missing is the way back: a caller that wants a pause button has to look at the current intensity, decide whether this press means stop or start, and pass either 0 or progress itself. That decision belongs beside the value it depends on.

I want a single toggleRunning on the model that picks the level and delegates to setIntensity. Calling updateState directly would also work, but it would skip the unchanged-level check and the bookkeeping of progress, and there would be two paths that change intensity. A separate paused flag is another option, but a current intensity of 0 already says the toy is stopped, and a flag could disagree with it.

With the toy at 30, progress is also 30. Today setIntensity(0) stops it and keeps 30, and coming back takes an explicit setIntensity(30). With the toggle, the first call sends 0 and the second sends 30. On a fresh model that is online with intensity 0, the first call starts the toy at 40, the initial value of progress. That value begins above 0 and setIntensity only stores levels above 0, so a restart does not ask for 0 again. Two quick presses should be a stop and a start, because the level is read from the state on each call.

The comments on progress should mention its new role, since its starting value now decides the first strength. Existing calls such as setIntensity(150) or setIntensity(-5) go through the same statements as before. A test should pin down the 30, 0, 30 sequence, the first start at 40, and that a toggle while the toy is not online leaves the intensity alone.

@@ -44,7 +44,8 @@
      */
     var lastEventId: Long = 0
     /**
-     * The last non-zero intensity accepted by setIntensity; starts at 40.
+     * The last non-zero intensity accepted by setIntensity; starts at 40. toggleRunning starts a
+     * stopped toy at this level.
      */
     var progress: Int = 40
 
@@ -198,13 +199,26 @@
             if (clamped == (state.value as ToyState).intensity) {
                 return
             }
-            // A level of 0 never overwrites progress, which keeps the last non-zero level.
+            // A level of 0 never overwrites progress, which keeps the last non-zero level for
+            // toggleRunning to return to.
             if (clamped > 0) {
                 progress = clamped
             }
             // The new level goes through updateState, which also publishes the matching command.
             updateState(IntensityUpdate(clamped, 2))
         }
+    }
+
+    /**
+     * Stops a running toy, or starts a stopped one again at the level kept in progress. Both ways
+     * go through setIntensity, so the call is ignored unless Online.
+     */
+    fun toggleRunning() {
+        val current = (this.stateFlow.value as ToyState).intensity
+        // Example: at 30 the first call sends 0 and leaves progress at 30, so the second call
+        // sends 30 again.
+        val level = if (current > 0) 0 else progress
+        setIntensity(level)
     }
 
     /**
